When the app is already open and the launcher starts the splash screen again on top of the existing task, the extra splash closes itself, but only after its first-create work has already been triggered. A duplicate start should close without setting off any of that work, so it cannot interfere with the session the user already has. Ordinary starts must behave as they do now.

The duplicate launcher start is recognised correctly today, but too late. onCreateIfNotRecreated calls the parent implementation first and only then calls isNotTaskRoot, which finishes the activity if it is not the task root and carries the launcher category and the main action. By that point the parent's work for a fresh create has already run. The helper even returns true when it has finished the activity, yet the caller drops that value, so nothing ever acts on the answer. finish() does not undo anything or stop the method that called it; it only marks the activity for closing.

What the parent does in that hook has to be checked in BindingActivity. Going by its name, it is probably the place where a first start kicks off whatever must happen once, which for a splash likely leads on to the next screen. For a duplicate, that would mean a second start-up sequence over a task that already has one. So I want the decision taken first, with the parent called only if this instance is going to stay.

The smallest repair would be to keep isNotTaskRoot and return early on its result. I would rather not build control flow on it, because its name reads like a plain question while it quietly closes the activity, and that mismatch is probably how the result came to be ignored. A side-effect-free check, with finish() and the return next to each other in the caller, makes the order obvious. The helper is private, so renaming it affects no other file. The separate null test on the action can go as well, since comparing a null action with Intent.ACTION_MAIN is already false in Kotlin. Moving the check ahead of the parent's onCreate is another option, but the parent would still carry on with its creation, so that gains nothing by itself.

Take a launcher start with isTaskRoot false, CATEGORY_LAUNCHER set and ACTION_MAIN as the action. Today the parent hook runs, then finish() is called and the returned true is lost. With the new order finish() is called and the method returns, so the parent hook never runs. Now take the same start with isTaskRoot true: today the parent hook runs and the helper returns false, and afterwards the check is false and the parent hook runs just the same. SyncDataNotificationProvider also builds an intent for SplashActivity; if that intent has no launcher category, it is still not treated as a duplicate, whether or not the activity is the task root.

The one thing to confirm is that the parent hook does no set-up that teardown relies on, because a duplicate now skips it entirely. A test should pin down that a non-root launcher start is finishing and has not triggered the parent's first-create work, and that a root start, as well as a non-root start with a null action or no launcher category, stays open and does trigger it. The class comment describes the self-finishing behaviour, so it should mention the skipped work too.

@@ -2,7 +2,8 @@
  * Hosts the splash screen: it installs the AndroidX splash screen before creation, gets its
  * SplashViewModel through a DI-provided factory, and exposes the logo view as a shared element for
  * the transition to the next screen. On a create that is not a recreation, it finishes itself when
- * it was started from the launcher but is not the task root.
+ * it was started from the launcher but is not the task root, and then skips the parent's
+ * first-create work.
  */
 package quadelor.ease.checkin.presentation.common.feature.splash
 
@@ -50,23 +51,21 @@
     }
 
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
+        // finish() does not stop the creation, so the check has to come before the parent's
+        // first-create work to keep a duplicate from starting it.
+        if (isDuplicateLauncherStart()) {
+            finish()
+            return
+        }
+
         super.onCreateIfNotRecreated(savedInstanceState)
-        isNotTaskRoot()
     }
 
-    // Finishes a duplicate launcher start when the app task already exists
-    private fun isNotTaskRoot(): Boolean {
-        if (!isTaskRoot &&
+    // True for a launcher start on top of an app task that already exists
+    private fun isDuplicateLauncherStart(): Boolean =
+        !isTaskRoot &&
             intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-            intent.action != null &&
             intent.action == Intent.ACTION_MAIN
-        ) {
-            finish()
-            return true
-        }
-
-        return false
-    }
 
     companion object {
         const val TRANSITION_NAME_LOGO = "SplashToWelcomeTransition:logo_image"
